Deleting pending-registration households from the maintenance page is fragile. If nothing is ticked, an empty delete is still sent and the page says "删除数据成功！". A tampered, stale or non-numeric row number ends in an uncaught exception instead of a message. A failed delete leaves the form holding only the ticked rows, so the listing can no longer be shown properly. Pressing delete before any query silently does nothing.

The delete should refuse these cases with a clear alert and send nothing. Repeated row numbers should be sent once. A failed delete should leave the stored listing intact.

Today doDelete works only when the stored QueryBO on the form is present. Inside that branch it reads the result list, takes every request value named itemID, parses each with Integer.parseInt, and adds the element at that index to a new list. It then writes that list into the stored QueryBO with setResultList, sends the QueryBO to HzdjclProcessor as action 3, stores whatever comes back as the form's bo, and always adds the alert "删除数据成功！". If the form has no bo, it only forwards to "Delete", with no message at all.

Several weaknesses follow from those lines, and they all concern the one job of this method: turning the page's ticked rows into a delete request. When no itemID parameter arrives, the loop never runs, so an empty selection goes to the processor and the user is still told the deletion succeeded. The comment in the loop even states this outright. When a value is not a number, Integer.parseInt throws NumberFormatException. When the index is past the end of the list, or negative, all.get throws IndexOutOfBoundsException. Both escape the action as raw runtime exceptions rather than as a message the page can show. If the result list itself is null, any ticked value produces a NullPointerException.

The in-place setResultList is the subtler problem. The comment admits that the form stops holding the full page before the processor answers. If the processor throws, the form's bo is never replaced. It keeps the selection as its result list, and the next render or the next delete works against the wrong rows. A repeated itemID value such as two 2s is also passed through as a duplicate row, which at best is harmless and at worst makes the processor try to delete the same household twice.

I want one path that validates the whole selection first and sends only when the selection is sound. The validation lives in a small private helper that takes the raw itemID values and the stored list. It returns one of three things. When there are no values, it returns an empty list. When any value fails to parse or falls outside zero to size minus one, it returns null. Otherwise it returns the chosen HzdjclBo rows. The helper marks picked positions in a boolean array the size of the list and then walks that array in order. That drops repeats and yields the rows in list order, whatever order the browser submitted them in.

I prefer the boolean array to a sorted set of boxed integers. The file is written without generics and uses raw List and ArrayList throughout, so keeping to plain int indexes matches its style and needs no new import. A null list is treated as size zero, so any ticked value against it is out of range and comes back as null, instead of a NullPointerException.

doDelete then handles the three outcomes. With no stored bo, it alerts that a query must come first and forwards to "Delete". That is the same forward as today, now with an explanation. A null result from the helper gives an alert that the selection is stale and should be re-queried. An empty result gives an alert asking the user to tick households. In all three cases nothing is sent to the processor and the form's bo is left exactly as it was. So the user still sees the listing they were working on.

For the processor call, I keep the current approach of swapping the selection into the stored QueryBO. The processor probably reads the selection from getResultList, and it may also use the PageRoll or other state that the QueryBO carries. Building a fresh QueryBO would mean guessing its constructor and copying state I cannot vouch for. Instead I remember the original list, set the selection, and call the proxy inside a try whose finally block restores the original list whenever the call did not complete. A completion flag set after the call decides this.

I use finally rather than catching BaseException because it also covers runtime failures from the proxy. It also avoids depending on exactly which checked exceptions DefaultProxy.process declares. The exception itself still propagates unchanged, so error handling above this action behaves as today. On success the returned QueryBO replaces the form's bo, just as now, and the success alert keeps its exact text.

A concrete run makes the differences plain. Take a stored list of three households and itemID values "0" and "2". Before and after the change, the first and third households are sent as action 3, and the page shows "删除数据成功！". With values "2", "0", "2", the current lines send third, first, third. The new lines send first and third, once each. With the single value "5", the current lines throw IndexOutOfBoundsException out of the action. The new lines forward to "Delete" with the stale-selection alert, and the stored list still holds all three households. With no itemID at all, the current lines send an empty list and claim success. The new lines send nothing and ask for a selection.

A few edge cases need a decision. An empty string value, which some checkbox markup can produce, fails to parse and so counts as a stale selection rather than being skipped. I think that is right, because it signals that the page and the stored list disagree. Leading or trailing spaces are not trimmed, keeping parsing as strict as Integer.parseInt is today. The cast to HzdjclBo stays where the row is picked, so a list holding some other type still fails the way it does now.

The form's bo after each outcome needs attention. On every refusal path it is untouched. On success it is the processor's reply, as before. On failure it is the same object as before the call, with its original list restored. doQuery and doBack are unaffected. doQuery still reuses the PageRoll from whatever bo the form holds, and that PageRoll is never touched by the delete path.

Comments have to follow the code. The file header says doDelete takes the ticked rows and sends them. It should now say that an empty or invalid selection is refused with an alert, and that a failed delete keeps the stored list. The method's Javadoc gets the same note. The long comment describing the NumberFormatException and IndexOutOfBoundsException behaviour no longer holds and gives way to comments describing the checks. The unused local list named delete disappears along with the loop it sat beside.

A test should pin down each branch. It should cover no bo, with no processor call and the query-first alert. It should cover no itemID, with no call, the selection alert and the stored list unchanged. It should cover a non-numeric value and an out-of-range value, each with no call, the stale alert and the list unchanged. It should cover duplicate and unordered values, where the processor receives the distinct rows in list order. It should cover a proxy that throws, where the exception propagates and the form's bo still holds the original full list. It should cover a normal selection, where the form's bo is replaced by the reply and "删除数据成功！" is set.

Callers see only a few differences, and all of them come from the request itself. There are new alert texts for the refused cases. Exceptions are no longer thrown for bad row numbers. Repeats are collapsed, and rows arrive in list order. The forward names, the action code, the processor name and the success text all stay as they are.

@@ -2,7 +2,9 @@
  * Struts action for maintaining households pending registration, sharing SjhzfhActionForm and
  * HzdjclProcessor with the split-approval action. doQuery builds the same paged criteria and sends
  * action code 4. doDelete takes the rows ticked on the page from the stored result list, sends
- * them as code 3 and stores the returned QueryBO. doBack only forwards. The QueryBO kept on the
+ * them as code 3 and stores the returned QueryBO; an empty selection, a row number that is not in
+ * the stored list, or a missing query is refused with an alert and nothing is sent, and a failed
+ * delete leaves the stored result list as it was. doBack only forwards. The QueryBO kept on the
  * form links the steps: a delete can pick only rows that the previous query put in its result
  * list.
  */
@@ -103,6 +105,7 @@
 
     /**
      * 删除页面上选中的待登记户数据，提示删除成功
+     * 未查询、未选中或选中行已失效时只给出提示，不提交删除
      * @param mapping ActionMapping
      * @param form ActionForm
      * @param request HttpServletRequest
@@ -115,38 +118,82 @@
             BaseException {
         SjhzfhActionForm actionForm = (SjhzfhActionForm) form;
         UserData userData = getUserData(request);
-        // With no stored result there is nothing to index into, so only the Delete forward
-        // happens, without an alert.
-        if (actionForm.getBo() != null) {
-            List all = actionForm.getBo().getResultList();
-            List selected = new ArrayList();
-           List delete = new ArrayList();
-           // itemID为选中行在结果列表中的下标
-           String[] _itemID = request.getParameterValues("itemID");
-           // Each itemID is a row index, so values 0 and 2 pick the first and third rows. With no
-           // itemID parameters an empty selection is still sent. A non-numeric value throws
-           // NumberFormatException, and an index past the list throws IndexOutOfBoundsException,
-           // before anything is sent.
-           for(int i=0;_itemID!=null&&i<_itemID.length;i++){
-             selected.add((HzdjclBo)all.get(Integer.parseInt(_itemID[i])));
-           }
-
-            QueryBO qbo = actionForm.getBo();
-            // This replaces the stored QueryBO's result list in place with only the selected rows,
-            // so the form no longer holds the full page even before the processor answers.
-            qbo.setResultList(selected);
-
-            VOPackage vo = new VOPackage();
-            vo.setUserData(userData);
-            vo.setData(qbo);
-            vo.setAction(3);
-            vo.setProcessor("com.sellavex.bjtax.dj.hzdjcl.processor.HzdjclProcessor");
-            // The processor's returned QueryBO then replaces the form's bo.
-            qbo = (QueryBO) DefaultProxy.getInstance().process(vo);
-            actionForm.setBo(qbo);
-            JspUtil.addAlertMessageToRequest(request, "删除数据成功！");
-        }
+        // With no stored result there is nothing to index into, so the user is asked to query
+        // first and nothing is sent.
+        if (actionForm.getBo() == null) {
+            JspUtil.addAlertMessageToRequest(request, "请先查询待登记户，再选择要删除的数据！");
+            return mapping.findForward("Delete");
+        }
+        QueryBO qbo = actionForm.getBo();
+        List all = qbo.getResultList();
+        // itemID为选中行在结果列表中的下标
+        // Each itemID is a row index, so values 0 and 2 pick the first and third rows. A value
+        // that is not a row number of the stored list refuses the whole selection, so nothing
+        // is sent and the stored QueryBO stays as it was.
+        List selected = pickSelectedRows(request.getParameterValues("itemID"), all);
+        if (selected == null) {
+            JspUtil.addAlertMessageToRequest(request, "选中的数据已失效，请重新查询后再删除！");
+            return mapping.findForward("Delete");
+        }
+        if (selected.isEmpty()) {
+            JspUtil.addAlertMessageToRequest(request, "请选择要删除的待登记户！");
+            return mapping.findForward("Delete");
+        }
+
+        // The stored QueryBO carries only the selected rows while the processor runs; if the call
+        // does not complete, the full result list is put back so the page can still be shown.
+        qbo.setResultList(selected);
+
+        VOPackage vo = new VOPackage();
+        vo.setUserData(userData);
+        vo.setData(qbo);
+        vo.setAction(3);
+        vo.setProcessor("com.sellavex.bjtax.dj.hzdjcl.processor.HzdjclProcessor");
+        QueryBO result = null;
+        boolean done = false;
+        try {
+            result = (QueryBO) DefaultProxy.getInstance().process(vo);
+            done = true;
+        } finally {
+            if (!done)
+                qbo.setResultList(all);
+        }
+        // The processor's returned QueryBO then replaces the form's bo.
+        actionForm.setBo(result);
+        JspUtil.addAlertMessageToRequest(request, "删除数据成功！");
         return mapping.findForward("Delete");
+    }
+
+    /**
+     * 将页面选中行的下标转换为结果列表中的待登记户
+     * Returns the chosen rows in list order with repeated indexes taken once, an empty list when
+     * no index was sent, or null when any value is not a number or lies outside the list.
+     * @param itemIDs String[] the itemID values of the request, may be null
+     * @param all List the stored result list, may be null
+     * @return List the selected HzdjclBo rows, or null for an invalid selection
+     */
+    private List pickSelectedRows(String[] itemIDs, List all) {
+        List selected = new ArrayList();
+        if (itemIDs == null || itemIDs.length == 0)
+            return selected;
+        int size = all == null ? 0 : all.size();
+        boolean[] picked = new boolean[size];
+        for (int i = 0; i < itemIDs.length; i++) {
+            int index;
+            try {
+                index = Integer.parseInt(itemIDs[i]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (index < 0 || index >= size)
+                return null;
+            picked[index] = true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (picked[i])
+                selected.add((HzdjclBo) all.get(i));
+        }
+        return selected;
     }
 
     /**
